In the number keyboard view, initViews wires the digit keys and the point key with one near-identical pair of statements each, eleven in total. The only things that differ are the view id and the text sent, and the digit has to be repeated correctly in the local name, the id and the string. A slip is easy to make and hard to spot in review. Please make the mapping from key to text readable at a glance and the click wiring exist once. Every key must keep sending exactly what it sends today, and the public API must not change.

The wiring in initViews is repetitive in a specific way. For each of num0_tv to num9_tv, and again for point_tv, the method looks up a TextView, stores it in a local, and sets a click listener that calls clickListener?.onClick with KeyboardClickType.VALUE and a string. Only the id and the string vary. The locals num0 to num9 and pointLayout are used once each, on the line directly after their declaration, so they carry no information beyond the id.

The cost is less the length than where a mistake can hide. A digit key states its digit four times: in the declared local, in the id, in the receiver of setOnClickListener and in the string argument. If the id or the string disagreed, the code would still compile, and the keypad would send a wrong character or leave one key without a listener. A reader who wants to confirm the mapping today has to compare all eleven pairs by eye.

What the method really contains is a small table of ids and texts plus one rule for attaching a listener. I want to write it that way: a list called VALUE_KEYS that pairs each id with its text, and one loop in initViews that performs the lookup and sets the listener. The digit then appears twice per key, side by side on a single line, and the rule for VALUE keys is written once.

I considered a plain array of digit ids in which the position supplies the text. It would be slightly shorter, but the correctness of the text would then depend on the order of the array, and the point key would still need its own statement because "." is not an index. Explicit pairs avoid both problems. The point becomes an ordinary entry, which fits what the present comment already says about it taking the same path as the digits. I move that remark next to the table, since that is where somebody will wonder about it.

I also considered one helper for all the keys, taking the click type as a parameter, and decided against it. The action key keeps its view in actionTv and uses a safe call, while the delete key is an ImageView and sends an empty text. There is one of each, so nothing is duplicated there. A general helper would also have to declare a parameter type for the KeyboardClickType values, which this wiring never needs to name. For the delete key I only drop the single-use local delLayout, so that its lookup reads in the same style as the one in the loop.

The place where the table lives matters. initViews runs while the view is being constructed, so an instance property declared further down the class would not have been initialised yet when the loop reads it. A companion object is set up with the class, before any constructor body runs, so the list is ready in time. I make the companion private so that the class gains no new member for other code to use, and I record the reason in a comment, because turning the list into an ordinary property would look harmless.

Two examples show that the behaviour holds. A tap on num7_tv today runs the lambda set on num7 and calls onClick with VALUE and "7". With the loop, the entry for R.id.num7_tv carries "7", the listener captures that value, and the call has the same two arguments. A tap on point_tv gives VALUE and "." in both cases. Each pass of the loop has its own destructured keyId and value, so the listeners cannot end up sharing the last entry's text.

The timing of the listener read must not move either. The new lambda still evaluates clickListener?.onClick when the tap happens, not when the loop runs. A tap before setKeyboardClickListener is therefore still dropped, and a replacement listener still takes effect for every key. The lookups also keep their order, with delete first, then 0 to 9, then the point, and their results are still used without a null check. A layout lacking one of these ids therefore still fails during construction. The comment about required ids has to change, because the ids of the VALUE keys now stand in the table and not below it.

Callers should notice nothing. ActivityWalletRechargeBinding holds a NumberKeyboardView, and its Impl class casts a bound view to that type; neither depends on how the keys are wired internally. No parameter or signature changes, and setKeyboardClickListener keeps its body.

A useful test would inflate the view, set a recording listener, call performClick on each of the eleven value keys, and compare the recorded texts with "0" to "9" and ".", all with type VALUE. It should also click del_iv and expect DELETE with an empty text. One further case should click a key before any listener is set and expect no failure, then set a listener, replace it with a second one, and check that only the second receives the next tap. Those cases should pass equally against the present wiring and the loop, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Inflates a numeric keypad layout and turns each key tap into one call on the listener. Digits 0
  * to 9 and the point send VALUE with that character, while the delete icon and the action text
  * send DELETE and ACTION with no value text. Each click lambda reads the listener at tap time, so
- * taps before setKeyboardClickListener are dropped.
+ * taps before setKeyboardClickListener are dropped. VALUE_KEYS pairs each key that sends VALUE with
+ * its text.
  */
 package com.sx.ui.widget.numberkeyboard
 
@@ -36,46 +37,13 @@
         actionTv = findViewById(R.id.action_tv)
         actionTv?.setOnClickListener { clickListener?.onClick(KeyboardClickType.ACTION, "") }
 
-        // The layout must contain every id looked up below, since each result is used without a
-        // null check.
-        val delLayout = findViewById<ImageView>(R.id.del_iv)
-        delLayout.setOnClickListener { clickListener?.onClick(KeyboardClickType.DELETE, "") }
+        // The layout must contain del_iv and every id in VALUE_KEYS, since each result is used
+        // without a null check.
+        findViewById<ImageView>(R.id.del_iv).setOnClickListener { clickListener?.onClick(KeyboardClickType.DELETE, "") }
 
-        val num0 = findViewById<TextView>(R.id.num0_tv)
-        num0.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "0") }
-
-        val num1 = findViewById<TextView>(R.id.num1_tv)
-        num1.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "1") }
-
-        val num2 = findViewById<TextView>(R.id.num2_tv)
-        num2.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "2") }
-
-        val num3 = findViewById<TextView>(R.id.num3_tv)
-        num3.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "3") }
-
-        val num4 = findViewById<TextView>(R.id.num4_tv)
-        num4.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "4") }
-
-        val num5 = findViewById<TextView>(R.id.num5_tv)
-        num5.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "5") }
-
-        val num6 = findViewById<TextView>(R.id.num6_tv)
-        num6.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "6") }
-
-        val num7 = findViewById<TextView>(R.id.num7_tv)
-        num7.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "7") }
-
-        val num8 = findViewById<TextView>(R.id.num8_tv)
-        num8.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "8") }
-
-        val num9 = findViewById<TextView>(R.id.num9_tv)
-        num9.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, "9") }
-
-        // The point key sends "." as a VALUE, so the listener gets a non-digit value through the
-        // same path as the digits.
-        val pointLayout = findViewById<TextView>(R.id.point_tv)
-        pointLayout.setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, ".") }
-
+        VALUE_KEYS.forEach { (keyId, value) ->
+            findViewById<TextView>(keyId).setOnClickListener { clickListener?.onClick(KeyboardClickType.VALUE, value) }
+        }
     }
 
     /**
@@ -92,4 +60,25 @@
     fun setKeyboardClickListener(clickListener: IKeyboardClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        /**
+         * Each key that sends VALUE, with its text. The point is listed too, so the listener gets
+         * a non-digit value through the same path as the digits. The list is kept here because
+         * initViews runs during construction, before a property declared below init would be set.
+         */
+        val VALUE_KEYS = listOf(
+                R.id.num0_tv to "0",
+                R.id.num1_tv to "1",
+                R.id.num2_tv to "2",
+                R.id.num3_tv to "3",
+                R.id.num4_tv to "4",
+                R.id.num5_tv to "5",
+                R.id.num6_tv to "6",
+                R.id.num7_tv to "7",
+                R.id.num8_tv to "8",
+                R.id.num9_tv to "9",
+                R.id.point_tv to "."
+        )
+    }
 }
